When closing or paying an unpaid order goes wrong, the screen only gets a bare false with no data. It cannot tell a failed request from an answer that came back empty, the display message of the error is lost, and nothing says which order was meant. A screen that wants to should be able to learn which request failed, for which order and payment platform, whether an answer arrived at all, and the display message if there is one. Screens that do not ask for this must keep getting exactly the calls they get today, in the same order.

Closing and paying an unpaid order each have two ways to go wrong. The request can complete with a null body, or it can end in onFailure with an HttpException. In both methods the two cases converge on one call: successCloseUnpaidOrder(false, null) for closing and successPayUnpaidOrder(false, null) for paying. The view is told that nothing came of the request and nothing more.

The cause is the shape of those calls. They take a boolean and the response object, so there is no slot for a reason. The failure paths hold e.displayMsg at that moment and drop it, and the comment on the close path says so outright. The order number and the platform are also in hand as method parameters, but they never travel back with the result.

This matters most for paying and closing because the user has just acted on a particular order. A screen that only receives false can show a generic notice at best. It cannot show the text that the exception already carries, and it cannot say which order the text belongs to if more than one request has been started.

The obvious alternative is to put the text into the second argument of the existing call. That argument is a CloseOrder or a Wxpay on the success side, so a message does not fit there without changing the view contract. Widening the contract would force every implementer to change. The main activity builds this presenter with itself as the view and implements MainIView, so it has to go on compiling and behaving as it does.

I therefore prefer an opt-in view interface, OrderFailureIView, with a single method, onOrderFailure. The presenter already casts its one view to different interfaces depending on the request, so another view interface suits the way it works. The difference is that this one is tested with instanceof and never assumed. A view that does not implement it is simply not told.

One method with a small value object seems better to me than one method for closing and another for paying. The facts are nearly the same: the request, the order number, the platform, whether an answer came, and the message. OrderFailure carries them as public final fields, and OrderRequest has the two values CLOSE and PAY. Closing has no platform, so that field is null there, and the field comment says so.

I want the answered flag to be explicit. It would be tempting to treat a null message as the sign of an empty answer, but nothing here promises that displayMsg is always set on an HttpException. With a separate flag, a failed request without text still reads as a failed request. The two private helpers, reportEmptyOrderAnswer and reportOrderError, fix the flag, so the call sites never pass a bare boolean.

Order of delivery needs a decision. I make the existing call first and the new one second. That way the old call happens exactly when it does now, whatever the new callback does. The reverse order is riskier: if a screen reacted to the reason by closing itself, the old call could then run against a view that is gone. With the old call first, the helper can check the state afresh before it speaks.

That check lives in reportOrderFailure. It returns if isViewAttached() is false, and otherwise tests getIView() against the new interface. A null view fails instanceof, so no separate null test is needed. The existing failure calls themselves make no attachment check, and I leave that as it stands, since altering it is a different matter from passing on the reason.

Take closing order "A17" where the request ends in an HttpException whose displayMsg is "Network busy". Under the present lines the view receives successCloseUnpaidOrder(false, null), and "Network busy" goes nowhere. Under the new lines it receives that same call, and then, if it implements OrderFailureIView, an OrderFailure with request CLOSE, orderNo "A17", platform null, answered false and message "Network busy".

Now take paying order "A17" with platform "wx" where the request succeeds but wxpay is null. At present the view gets successPayUnpaidOrder(false, null), identical to what a network error gives. Afterwards that call still comes first, followed by an OrderFailure with request PAY, orderNo "A17", platform "wx", answered true and message null. The screen can finally tell the two situations apart.

The anonymous observers now have to read orderNo, and platform when paying. I mark those parameters final so that the capture is valid at any Java source level the project may be built with. This does not alter the method signatures as callers or the presenter interface see them. The token is not needed in the report, so it stays out of the object.

Some comments have to follow. The ones above the two onFailure methods describe a failure and a null body as indistinguishable to the view, and the close one states that the message is not passed on. Both become incomplete or false for a view that opts in, so they need to name the second call. The overview comment at the top should mention the optional interface as well, because that is where the view casts are explained.

A test should use one view that implements only MainIView and one that also implements OrderFailureIView. For the first, each of the four failing cases gives the same single call as now. For the second, each gives the old call followed by exactly one onOrderFailure with the fields above. It should also pin down that a non-null CloseOrder or Wxpay triggers no failure report, and that nothing is reported once the old call has led to the view being detached.

@@ -3,8 +3,9 @@
  * composes it with the view's lifecycle binding, and subscribes an RxObserver that routes the
  * result to the view. The single view given at construction is cast to MainIView,
  * VersionUpdateIView, RegistrationIDView, PhoneBindIView or GetInfoIView, depending on the
- * request. The model exists only between the attachModel and detachModel hooks, and only
- * getUserInfo checks for its absence.
+ * request. A view that also implements OrderFailureIView is told why closing or paying an
+ * unpaid order failed. The model exists only between the attachModel and detachModel hooks,
+ * and only getUserInfo checks for its absence.
  */
 package com.welvafen.greatclass.main.ui.presenter;
 
@@ -29,6 +30,62 @@
      */
     private MainModel model;
 
+    /**
+     * The requests on an unpaid order whose failures are described by an OrderFailure.
+     */
+    public enum OrderRequest {
+        CLOSE,
+        PAY
+    }
+
+    /**
+     * Optional addition to MainIView. A view that implements it learns the reason each time
+     * closing or paying an unpaid order fails; other views are not affected.
+     */
+    public interface OrderFailureIView {
+        /**
+         * Called right after successCloseUnpaidOrder(false, null) or
+         * successPayUnpaidOrder(false, null), as long as the view is still attached.
+         */
+        void onOrderFailure(OrderFailure failure);
+    }
+
+    /**
+     * Describes one failed request on an unpaid order.
+     */
+    public static final class OrderFailure {
+        /**
+         * Which request failed.
+         */
+        public final OrderRequest request;
+        /**
+         * The order number the request was made with.
+         */
+        public final String orderNo;
+        /**
+         * The platform the payment was requested for; always null for CLOSE.
+         */
+        public final String platform;
+        /**
+         * True when the request completed but its answer held no data, false when the request
+         * itself failed.
+         */
+        public final boolean answered;
+        /**
+         * The exception's displayMsg when the request itself failed; null for an empty answer.
+         */
+        public final String message;
+
+        private OrderFailure(OrderRequest request, String orderNo, String platform,
+                             boolean answered, String message) {
+            this.request = request;
+            this.orderNo = orderNo;
+            this.platform = platform;
+            this.answered = answered;
+            this.message = message;
+        }
+    }
+
     public MainPresenter(IBaseView view) {
         super(view);
     }
@@ -42,6 +99,32 @@
     @Override
     protected void detachModel() {
         this.model = null;
+    }
+
+    /**
+     * Reports an order request that completed with a null body.
+     */
+    private void reportEmptyOrderAnswer(OrderRequest request, String orderNo, String platform) {
+        reportOrderFailure(new OrderFailure(request, orderNo, platform, true, null));
+    }
+
+    /**
+     * Reports an order request that ended in an exception, keeping its display message.
+     */
+    private void reportOrderError(OrderRequest request, String orderNo, String platform,
+                                  HttpException e) {
+        reportOrderFailure(new OrderFailure(request, orderNo, platform, false, e.displayMsg));
+    }
+
+    private void reportOrderFailure(OrderFailure failure) {
+        // The MainIView call made just before this one may have led the view to detach.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The interface is optional, so it is tested for here instead of being assumed.
+        if (getIView() instanceof OrderFailureIView) {
+            ((OrderFailureIView) getIView()).onOrderFailure(failure);
+        }
     }
 
     @Override
@@ -82,10 +165,10 @@
 
     /**
      * Reports to MainIView like getUnpaidOrder, with the same lifecycle binding and attachment
-     * guard.
-     */
-    @Override
-    public void closeUnpaidOrder(String token, String orderNo) {
+     * guard. The reason for a failure goes to OrderFailureIView, if the view implements it.
+     */
+    @Override
+    public void closeUnpaidOrder(String token, final String orderNo) {
         model.closeUnPaidOrder(token, orderNo)
                 .compose(getIView().getBindLifecycle())
                 .subscribe(new RxObserver<CloseOrder>(true) {
@@ -101,23 +184,30 @@
                                 ((MainContract.MainIView) getIView()).successCloseUnpaidOrder(true, closeOrder);
                             } else {
                                 ((MainContract.MainIView) getIView()).successCloseUnpaidOrder(false, null);
+                                reportEmptyOrderAnswer(OrderRequest.CLOSE, orderNo, null);
 
                             }
                         }
                     }
 
                     // Network failures report through the same successCloseUnpaidOrder(false,
-                    // null) call as a null body, so the error message is not passed on.
+                    // null) call as a null body. Only the OrderFailure that follows tells them
+                    // apart and carries the error message.
                     @Override
                     public void onFailure(HttpException e) {
 
                         ((MainContract.MainIView) getIView()).successCloseUnpaidOrder(false, null);
-                    }
-                });
-    }
-
-    @Override
-    public void payUnpaidOrder(String token, String orderNo, String platform) {
+                        reportOrderError(OrderRequest.CLOSE, orderNo, null, e);
+                    }
+                });
+    }
+
+    /**
+     * Reports to MainIView; the reason for a failure goes to OrderFailureIView, if the view
+     * implements it.
+     */
+    @Override
+    public void payUnpaidOrder(String token, final String orderNo, final String platform) {
         model.payUnPaidOrder(token, orderNo, platform)
                 .compose(getIView().getBindLifecycle())
                 .subscribe(new RxObserver<Wxpay>(true) {
@@ -133,17 +223,19 @@
                                 ((MainContract.MainIView) getIView()).successPayUnpaidOrder(true, wxpay);
                             } else {
                                 ((MainContract.MainIView) getIView()).successPayUnpaidOrder(false, null);
+                                reportEmptyOrderAnswer(OrderRequest.PAY, orderNo, platform);
 
                             }
                         }
                     }
 
                     // As with closing an order, a failure and a null body give the view the same
-                    // false, null pair.
+                    // false, null pair, and the OrderFailure that follows tells them apart.
                     @Override
                     public void onFailure(HttpException e) {
 
                         ((MainContract.MainIView) getIView()).successPayUnpaidOrder(false, null);
+                        reportOrderError(OrderRequest.PAY, orderNo, platform, e);
                     }
                 });
     }
